When a notification's date cannot be read, its row just shows a blank date cell and nothing in the log says which value failed. When the whole response cannot be displayed, the log never shows what that response contained. Both failures should leave enough in the log to trace the cause.

display_data has two failure paths that give almost no diagnostic detail. The first is the inner try around the FOLDT conversion. The value is passed to the Date(String) constructor and reformatted as dd/MM/yy. If parsing throws, the catch only calls e.printStackTrace(). The row is still added with an empty date cell, so you cannot tell which row or which raw value caused it. The second is the outer catch. It sends an error report with the exception, stops the spinner and shows the no-record toast. None of this records the response it was parsing. That response can come from the cached notification table or from Async_Notification, which builds a fresh instance and calls display_data on it. The same exception text could come from either source.

I use android.util.Log, tagged with getClass().getSimpleName() like the existing sendErrorReport calls. I do not route this through sendErrorReport. A bad date in one row is not worth a remote report, and the outer catch already sends one. I do not put the detail into Global_Variable.v_log_err either. That field belongs to the LOGERR path, and other code probably reads it when building reports. The date catch logs at warning level with the throwable, so the stack trace still reaches logcat. The outer catch logs at error level before the existing report.

Edge cases. v_response_str can be null if display_data runs before anything was loaded, so the preview handles null explicitly. The preview keeps only the first 200 characters so a large cached response does not flood the log. In the date catch, c.optString("FOLDT") is used so that a missing key is logged as an empty string and cannot throw a second exception. The toast, the spinner call, the report and the blank cell are all left as they are. A test should check that a malformed FOLDT still adds the row, and that a non-JSON response still reaches sendErrorReport and the toast.

Two examples. With FOLDT "2017-03-05" in the first row, today only a bare stack trace is printed. Afterwards a warning reads "Could not parse FOLDT '2017-03-05' in row 0". With a cached response "<html>error</html>", today only the report, the toast and a bare stack trace appear. Afterwards the log also shows "Could not display notifications from response (18 chars: <html>error</html>)".

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -273,7 +274,9 @@
                         // and the row is still added.
                         format_date = dateFromServer.format(new Date(c.getString("FOLDT")));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The raw value and row index go to the log, since the blank cell alone
+                        // does not show which date could not be read.
+                        Log.w(getClass().getSimpleName(), "Could not parse FOLDT '" + c.optString("FOLDT") + "' in row " + m, e);
                     }
                     label_date.setText(format_date);
                     label_date.setPadding(8, 8, 8, 8);
@@ -321,6 +324,11 @@
                 }
             }
         } catch (Exception e) {
+            // Record what was being parsed, since the report alone does not show which response
+            // failed. Only the first 200 characters are logged to keep the entry short.
+            String raw = Global_Variable.v_response_str;
+            String preview = raw == null ? "null" : raw.length() + " chars: " + raw.substring(0, Math.min(200, raw.length()));
+            Log.e(getClass().getSimpleName(), "Could not display notifications from response (" + preview + ")", e);
             Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
             // The refresh spinner is stopped here as well, so a pull that ends in bad data does
             // not keep spinning.
